When a keyword search finds nothing, the no-data text in the forum search results is inert: tapping it does nothing. Let a tap on that text run the current keyword search again from the first page, and if the device is offline, keep the text and say loading failed.

The fragment looks up nodata_tv in initWidget and hides it, but never gives it a click listener. The onClick method is there with a switch on the view id, yet the switch has no cases, so even a registered view would get no response. A user facing the no-data text therefore has nothing to act on in that text itself. The results list is probably hidden while the text shows, which would put pull-to-refresh out of reach as well. The host activity passes keywords in through searchKey, so the only other way forward is likely to go back to the search box and submit again.

I want to fill the existing onClick rather than attach a separate anonymous listener, since the method and its switch are waiting for exactly this. Calling onRefresh from the tap is tempting, but that method serves the list's refresh gesture, and its wording and header handling probably belong to that gesture. A small case of its own keeps the two apart.

The offline check has to come before getdata. If getdata ran first, it would probably swap the text for the spinner and then fall into the general failure path, and the user would lose the text they just tapped. So with note_Intent returning 0, I only show TOAST_LOADMORE and leave everything else alone. Otherwise I set page to 1 and call getdata with the stored searchKey. Resetting page matters because a retry must replace results, not continue from a later page.

Take a search for "abc" that comes back empty. Today a tap on the text reaches no code at all. With the listener and the new case, an online tap requests page 1 of "abc" again, and an offline tap gives a toast while the text stays. A test should pin down both outcomes, plus that a click from any other view id still does nothing. The text's wording comes from the layout and gives no hint that it can be tapped; I leave that as it is.

@@ -124,6 +124,8 @@
         hot_progressBar = (ProgressBar) getView().findViewById(R.id.hot_progressBar);
         hot_nodata_tv = (TextView) getView().findViewById(R.id.hot_nodata_tv);
         nodata_tv = (TextView) getView().findViewById(R.id.nodata_tv);
+        // Tapping the no-data text searches the current keyword again; see onClick.
+        nodata_tv.setOnClickListener(this);
         hot_nodata_tv.setVisibility(View.GONE);
         nodata_tv.setVisibility(View.GONE);
     }
@@ -308,8 +310,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.nodata_tv:
+                //点击重试
+                if (NetworkDetector.note_Intent(context) == 0) {//无网络
+                    // Checked before getdata so that the no-data text stays on screen and can be
+                    // tapped again.
+                    Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
+                } else {//有网络
+                    // A retry always starts from the first page of the current searchKey.
+                    page = 1;
+                    getdata(searchKey);
+                }
+                break;
         }
     }
 
